Converting, releasing and deleting a lead each handle the server's reply with their own copy of the same code. Each copy parses the body, passes the reply to the wrong-message toast, and on success sets RESULT_OK and closes the screen. The copies differ only in that conversion shows a "转化成功" toast. Having three copies invites drift, for example one action forgetting to report RESULT_OK to the caller. This reply handling should live in one place, with the success toast as the only thing that varies. What users see for every reply must stay exactly as it is.

Today `conversion`, `releaseClue` and `delClue` each build a request and pass an anonymous `AsyncHttpResponseHandler`. Each `onSuccess` dismisses the progress dialog and then runs the same try block. It parses `new String((arg2))` into a `JSONObject` and hands it to `JsonUtil.toastWrongMsg`. If `JsonUtil.isSuccess(obj)` is true, it calls `setResult(RESULT_OK)` and `ActivityUtil.finish(ClueInfoActivityNew02.this)`. Any exception goes to `e.printStackTrace()`. The one real difference is that conversion calls `toast("转化成功")` inside the success branch before setting the result. Release and delete set the result and finish without a toast.

This matters because the three actions share one contract with whoever opened the screen: a change to the lead ends the screen with RESULT_OK so the caller can refresh. With three copies, that contract has three places to break. The comment explaining why RESULT_OK is set before finishing sits in only one of them.

I will move the body into one private method on the activity. It takes the raw reply bytes and an optional success message. The message is toasted first, only on success and only when it is not null. Then the method sets RESULT_OK and finishes. Each `onSuccess` keeps its own `dlg.dismiss()` as its first statement, then makes a single call. Conversion passes "转化成功". Release and delete pass null. I use null rather than an empty string to mean "no toast", so nothing depends on how `toast` treats empty text. The explanatory comments move onto the helper, and the brief delete and release comments stay next to their calls, so none become false.

The code offers a larger option: extract the whole handler, `onFailure` included, since all three also dismiss the dialog and toast "请检查网络" on failure. I am not doing that. Each handler closes over its own `dlg`, and `delClue` sends through `client.post` while the others use `client.get`. A factory for the whole handler would mix dialog ownership and request style into something meant only to interpret a reply. `clueAddCustomerList` also shares the parse-and-toast prefix, but it never finishes the screen and ignores the result of `isSuccess`. Folding it in would need a flag whose only job is to turn finishing off, so it stays as it is.

Order must not change. In the new method, `toastWrongMsg` still runs before the success check, the success toast still comes before `setResult`, and `setResult` still comes before `ActivityUtil.finish`. The try block still wraps the parse and everything after it, so a malformed body or an exception from a utility is still only printed. The dialog is still dismissed before any of this, because `dlg.dismiss()` stays outside the helper in each callback.

Take a conversion reply that parses and that `isSuccess` accepts. Today the user sees whatever `toastWrongMsg` shows for it, then "转化成功", and the screen closes with RESULT_OK. Under the new code the helper receives the same bytes and "转化成功" and does the same three things in the same order. Now take a delete reply that parses but fails `isSuccess`. Today `toastWrongMsg` shows the server's message and the screen stays open with no result set. Under the new code the helper does the same, and the null message is never consulted because the success branch is skipped. A body like "<html>" throws in the `JSONObject` constructor in both versions, so nothing is toasted and the screen stays open.

Nothing outside these methods changes. The URLs, parameters, timeouts and HTTP verbs stay put. `ClueInfoActivityNew` still starts the activity through the same class. The existing test that starts it through `start(ClueInfoActivityNew02.class, ...)` should be unaffected, since no public or protected member changes.

A test should pin down three cases. First, a successful conversion reply finishes the activity with RESULT_OK and shows "转化成功". Second, successful release and delete replies finish with RESULT_OK and no success toast. Third, an unsuccessful reply for any of the three leaves the activity running with no result set. An unparsable body should also leave the activity open, which guards against the helper letting an exception escape the callback.

@@ -566,23 +566,7 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 dlg.dismiss();
-                try {
-                    JSONObject obj = new JSONObject(new String((arg2)));
-
-                    // Every parsed reply is passed to toastWrongMsg before the success check, so
-                    // the server's message handling happens for success and failure alike.
-                    JsonUtil.toastWrongMsg(ClueInfoActivityNew02.this, obj);
-
-                    if (JsonUtil.isSuccess(obj)) {
-                        toast("转化成功");
-                        // RESULT_OK is set before finishing, so the caller is told the lead
-                        // changed. Without it, the caller would receive RESULT_CANCELED.
-                        setResult(RESULT_OK);
-                        ActivityUtil.finish(ClueInfoActivityNew02.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishOnSuccess(arg2, "转化成功");
             }
 
             @Override
@@ -612,19 +596,8 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 dlg.dismiss();
-                try {
-                    JSONObject obj = new JSONObject(new String((arg2)));
-
-                    JsonUtil.toastWrongMsg(ClueInfoActivityNew02.this, obj);
-
-                    if (JsonUtil.isSuccess(obj)) {
-                        // A successful release also closes this screen with RESULT_OK.
-                        setResult(RESULT_OK);
-                        ActivityUtil.finish(ClueInfoActivityNew02.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A successful release also closes this screen with RESULT_OK.
+                finishOnSuccess(arg2, null);
             }
 
             @Override
@@ -694,20 +667,9 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 dlg.dismiss();
-                try {
-                    JSONObject obj = new JSONObject(new String((arg2)));
-
-                    JsonUtil.toastWrongMsg(ClueInfoActivityNew02.this, obj);
-
-                    // After a successful delete, this screen closes with RESULT_OK, since the lead
-                    // it shows no longer exists.
-                    if (JsonUtil.isSuccess(obj)) {
-                        setResult(RESULT_OK);
-                        ActivityUtil.finish(ClueInfoActivityNew02.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // After a successful delete, this screen closes with RESULT_OK, since the lead
+                // it shows no longer exists.
+                finishOnSuccess(arg2, null);
             }
 
             @Override
@@ -717,6 +679,31 @@
                 toast("请检查网络");
             }
         });
+    }
+
+    /**
+     * Handles the reply of an action that closes this screen once the server accepts it. Every
+     * parsed reply is passed to toastWrongMsg before the success check, so the server's message
+     * handling happens for success and failure alike. On success, successMsg is toasted when it
+     * is not null, and RESULT_OK is set before finishing, so the caller is told the lead changed.
+     * Without it, the caller would receive RESULT_CANCELED.
+     */
+    private void finishOnSuccess(byte[] body, String successMsg) {
+        try {
+            JSONObject obj = new JSONObject(new String(body));
+
+            JsonUtil.toastWrongMsg(ClueInfoActivityNew02.this, obj);
+
+            if (JsonUtil.isSuccess(obj)) {
+                if (successMsg != null) {
+                    toast(successMsg);
+                }
+                setResult(RESULT_OK);
+                ActivityUtil.finish(ClueInfoActivityNew02.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
